On this screen, tapping either of the two tappable views makes it disappear in a single frame. Nothing connects the tap with the result, so it can look like a glitch rather than a response.

Each view should instead shrink slightly and fade away over a short moment when tapped, at the platform's usual short animation pace. It should then end up hidden as it is today, with its space in the layout still reserved. Further taps during the fade should do nothing. Both views should behave identically, and the description at the top should match.

Each of the two click listeners does one thing: it sets its view to INVISIBLE inside onClick. That takes effect at the next drawn frame, so the view is fully there and then gone. The file's opening comment describes this as views that hide themselves when tapped. The end state is fine, but there is no transition to tell the user that the tap caused it. On a touch screen the finger usually covers the spot, which makes an instant disappearance even easier to misread.

I want to keep the end state exactly as it is. INVISIBLE rather than GONE means the view keeps its space, so nothing around it moves, and I have no reason to alter that. What changes is the path to it: the view shrinks a little and fades to transparent, and only then becomes INVISIBLE. Since both listeners hold the same statement on different views, one shared method taking the view is the natural shape. It can sit beside the small package-private methods the activity already has, and each listener simply calls it with its own view.

For the animation I prefer the view's own property animator to an animation resource. A resource would mean another file for a very small effect, and the older view animations only alter how a view is drawn. The property animator changes alpha and scale directly and offers an end action, which is where the visibility change belongs. For the duration I take the platform's short animation time from its integer resources, so I invent no number and the pace matches other short transitions on the device. The end action needs API level 16, which the project's minimum probably already covers, though that should be checked.

The fade opens a window that does not exist today. At present the view is INVISIBLE by the time onClick returns, so a second tap has nothing to hit. With a fade, the view stays VISIBLE while it animates, and a second tap could call the listener again and restart the animation from a half-faded state. Making the view non-clickable as the first step closes that window. I choose that over disabling it, because a disabled view may switch to a greyed look just as it starts to fade. The view is on its way out, so I do not turn clicks back on afterwards.

The other trap is what the animation leaves behind. If alpha stayed at zero after the view became INVISIBLE, any later code that made it VISIBLE again would show nothing, which would be a puzzling fault to track down. So the method records alpha and both scales before it starts and puts them back once the view is hidden. I record them instead of assuming 1, because a layout may set its own values. Hiding comes first in the end action, so the restored look is never drawn.

Take a view with alpha 1 and scale 1. Today a tap leaves both numbers alone and sets INVISIBLE at once. With the new behaviour alpha runs from 1 to 0 and each scale from 1 to 0.9, then the view turns INVISIBLE with alpha and scale back at 1. For a view that starts at alpha 0.8, the fade goes from 0.8 to 0 and the hidden view ends at 0.8 again, not at 1.

If the user has turned animations off in the system settings, the animator finishes almost at once and the end action still runs, so the view is hidden much as it is now. One difference other code could notice is timing: visibility no longer changes inside the click itself but when the fade ends. Anything that reads it straight after a tap would still see VISIBLE.

A test should click each view, check that it is no longer clickable and still VISIBLE, let the animation finish, and then check for INVISIBLE with the starting alpha and scale restored. Running one case with a starting alpha other than 1 pins down the restore. The opening comment also has to change, since it should say that the views shrink and fade out.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout with two views that hide themselves when tapped, then runs a two-step relay to
- * showLinearLayout. It then fills thirteen string fields of a ConfigPayload and shows a short
- * toast, all once from onCreate.
+ * Inflates a layout with two views that shrink and fade out when tapped and then stay hidden, then
+ * runs a two-step relay to showLinearLayout. It then fills thirteen string fields of a
+ * ConfigPayload and shows a short toast. Apart from the fades, all of this happens once, from
+ * onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -26,6 +27,35 @@
     void showLinearLayout() { LinearLayout object = new LinearLayout(this); object.setVisibility(View.VISIBLE); }
     void linearStepOne() { linearStepTwo(); }
 
+    /**
+     * Shrinks and fades a tapped view, then leaves it INVISIBLE, so it keeps its space in the
+     * layout. The view stops taking clicks at once, so a second tap cannot restart the fade.
+     */
+    void fadeOut(final View view) {
+        view.setClickable(false);
+
+        final float startAlpha = view.getAlpha();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        int fadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        view.animate()
+                .alpha(0f)
+                .scaleX(startScaleX * 0.9f)
+                .scaleY(startScaleY * 0.9f)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, so the restored look is never drawn.
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(startAlpha);
+                        view.setScaleX(startScaleX);
+                        view.setScaleY(startScaleY);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +66,7 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
+                fadeOut(viewOne);
             }
         });
 
@@ -44,7 +74,7 @@
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                fadeOut(viewTwo);
             }
         });
 
